The space-percentage screen only reacts when Save is tapped. Empty, non-numeric and out-of-range entries look just like valid ones until then, and each one gets the same toast. Save also stays active while a request is waiting for the device. A second tap therefore sends another NET_LOCK_FILE_SIZE command while the first is still pending, and the field can change while a value is being stored. The screen should flag an invalid entry as it is typed. Save should be available only when the entry is an integer from 30 to 50 and no save is in progress.

Today the whole check lives in save(). It trims the text and shows the space_format toast in four cases: the value is empty, isInteger rejects it, Integer.parseInt throws, or the parsed number is below 30 or above 50. Only after all four checks does it call setSpaceCapacity with the trimmed string. Nothing reacts while the user types. The right title-bar button is made visible, gets the Save text and is never disabled. The only feedback is a toast after the tap, and it reads the same for every failure.

The second gap is in setSpaceCapacity. It shows the WaitDialog and queues a runnable on ThreadPool. That runnable sends the command, sleeps 200 ms, reads the reply and then posts back to the UI thread. Nothing records that a request is in flight. Two quick taps on Save, or a tap that slips in before the dialog covers the screen, queue two runnables. Each one sends NET_LOCK_FILE_SIZE and reads a reply on the same channel. Their sends and reads can interleave, and the toasts that result may not match the commands that produced them. The EditText also stays editable during that time, although the stored value is the captured final string.

Both problems come from the same cause: the screen has no idea whether Save can be used right now. I want one place that answers that question and sets the button and the field to match. It should be called on every text change, when a request starts and when its reply is handled.

First I pull the validation out of save() into a private static parseSpacePercent(String). It returns the parsed percentage, or -1 when the value is unacceptable. It keeps the existing order of checks. Empty and non-integer text are rejected, Integer.parseInt is still wrapped so that a lone "-" or "99999999999" returns -1 and does not throw, and the range check remains. I replace the literal 30 and 50 with MIN_SPACE_PERCENT and MAX_SPACE_PERCENT. The comparison stays the same, so 30 and 50 themselves still pass. The existing comments about the regex loophole and the examples "25" and "60" move into the helper with the code they describe. save() then keeps one guard that calls the helper and shows the same space_format toast, followed by the unchanged call to setSpaceCapacity(value).

I considered tightening isInteger so that it rejects the sign-only and empty matches. It is public and static, however, and other code may call it. Its documented behaviour is also covered by the parse step. Leaving it as it is keeps every other caller's result the same. I also decided against forcing a numeric input type on the EditText. That would change which characters the user can type at all, and it is a separate decision from giving feedback on what was typed.

Next I add updateSaveState(boolean showError). It reads the trimmed text and asks parseSpacePercent whether the value is valid. It then enables id_btn_right only when the value is valid and mSaving is false, and it enables mSpace only when mSaving is false. When showError is true it calls mSpace.setError: null for a valid value or an empty field, and the space_format string otherwise. I skip the error for an empty field on purpose. Otherwise the screen would open with an error on a field the user has not touched, and after clearing the field the disabled button already says enough. I reuse space_format so the inline message matches the toast the user knows, and no new string resource is needed.

A TextWatcher registered in initControls calls updateSaveState(true) from afterTextChanged. The two other callbacks stay empty. At the end of initControls I call updateSaveState(false) once, so Save starts disabled for the empty field. The views are probably bound before initView runs, because initControls already sets text and listeners on them. The button therefore exists when its enabled state is set.

For the in-flight state I add a private boolean mSaving. setSpaceCapacity sets it to true and calls updateSaveState(false) before it shows the WaitDialog. That disables Save and locks the field for the whole round trip. In the UI-thread runnable, right after WaitDialog.dismiss(), I clear mSaving and call updateSaveState(false) again, before the success and failure branches. Both outcomes re-enable the controls: Save comes back on after a failure, so the user can retry the same value, and after a success the field stays in place. All reads and writes of mSaving happen on the main thread: in save(), in updateSaveState, at the start of setSpaceCapacity, and in the runOnUiThread block. The pool thread never touches it, so no synchronisation is needed.

A disabled button should not deliver clicks. A click can still be queued before the disable takes effect, though, so save() returns at once when mSaving is true. This check is cheap and makes it certain that one pending request means exactly one command.

Take "25" as an example. Today Save is active, and a tap gives the space_format toast. After the change, Save greys out (if the button style shows disabled) the moment "25" is in the field, and the field shows the space_format error. No tap is needed. Now take "40" tapped twice quickly. Today both taps pass validation and two runnables each send NET_LOCK_FILE_SIZE with "40". After the change the first tap sets mSaving and disables the button, so the second tap is either not delivered or returns at the guard. Exactly one command goes out, and Save returns once the reply has been handled.

What reaches the device does not change. setSpaceCapacity still gets the trimmed text as typed, so "040" or "+40" still go out unchanged, as the existing comment says. The success check on recvRet being "1" and the call to mConfig.setSDCardDistribution(value) stay exactly as they are. The left button and onBackPressed are untouched. The command, its argument format and the stored setting are all the same.

There is one edge case in the live error. While the user types "4" on the way to "40", the error shows for that keystroke and clears when "0" is typed. I accept this: the message is accurate for that moment and costs nothing. A subtler rule that guesses whether a prefix could still become valid would be harder to explain than it is worth. Invalid text that reaches save() anyway, which should not happen while the button is disabled, still gets the toast as before.

A test should pin down the following. parseSpacePercent returns -1 for "", "-", "+", "abc", "29", "51" and "99999999999". It returns 30, 40 and 50 for those strings and 40 for "+40" and "040". Typing "25" leaves Save disabled and sets an error on mSpace. Clearing the field leaves Save disabled with no error. Typing "40" enables Save. While a save is pending, both Save and the field are disabled, and a second call to save() sends nothing. After the reply arrives, whether "1" or anything else, both controls are enabled again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
     Button id_btn_right;
     EditText mSpace;
     private DVConfig mConfig;
+    private static final int MIN_SPACE_PERCENT = 30;
+    private static final int MAX_SPACE_PERCENT = 50;
+    // True while a NET_LOCK_FILE_SIZE request is waiting for its reply.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -62,29 +68,32 @@
                 save();
             }
         });
+        // Checks the entry on every change so an invalid value is flagged before Save is tapped.
+        mSpace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(true);
+            }
+        });
+        updateSaveState(false);
     }
 
     private void save() {
-        String value = mSpace.getText().toString().trim();
-        if(value.equals("")){
-            showToast(getString(R.string.space_format));
-            return;
-        }else if(!isInteger(value)){//如果不是数值类型,则输入不合法
-            showToast(getString(R.string.space_format));
+        // Save is disabled while a request is pending, but a click queued before that may still
+        // arrive here.
+        if (mSaving) {
             return;
         }
-        //总空间占比在30%-50%
-        int sizeNumber;
-        // Parsing can still fail after the regex check, for example a lone "-" (which the regex
-        // accepts) or a number too large for int, such as "99999999999".
-        try {
-            sizeNumber = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            showToast(getString(R.string.space_format));
-            return;
-        }
-        // For example "25" and "60" are rejected, while "30", "40" and "50" pass.
-        if(sizeNumber<30||sizeNumber>50){
+        String value = mSpace.getText().toString().trim();
+        if (parseSpacePercent(value) < 0) {
             showToast(getString(R.string.space_format));
             return;
         }
@@ -104,7 +113,50 @@
         return value.matches("^[-+]?(([0-9]+)(([0-9]+))?|(([0-9]+))?)$");
     }
 
+    /**
+     * Parses the entered percentage.
+     * @param value the trimmed text of the input field.
+     * @return the percentage if it is an integer from 30 to 50, otherwise -1.
+     */
+    private static int parseSpacePercent(String value) {
+        if (value.equals("") || !isInteger(value)) {//如果不是数值类型,则输入不合法
+            return -1;
+        }
+        int sizeNumber;
+        // Parsing can still fail after the regex check, for example a lone "-" (which the regex
+        // accepts) or a number too large for int, such as "99999999999".
+        try {
+            sizeNumber = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        //总空间占比在30%-50%
+        // For example "25" and "60" are rejected, while "30", "40" and "50" pass.
+        if (sizeNumber < MIN_SPACE_PERCENT || sizeNumber > MAX_SPACE_PERCENT) {
+            return -1;
+        }
+        return sizeNumber;
+    }
+
+    /**
+     * Enables Save only for a valid entry while no request is pending, and locks the field
+     * during a request.
+     * @param showError whether to flag an invalid entry on the input field.
+     */
+    private void updateSaveState(boolean showError) {
+        String value = mSpace.getText().toString().trim();
+        boolean valid = parseSpacePercent(value) >= 0;
+        id_btn_right.setEnabled(valid && !mSaving);
+        mSpace.setEnabled(!mSaving);
+        if (showError) {
+            // An empty field is not flagged, so the screen does not open with an error.
+            mSpace.setError(valid || value.equals("") ? null : getString(R.string.space_format));
+        }
+    }
+
     private void setSpaceCapacity(final String value) {
+        mSaving = true;
+        updateSaveState(false);
         WaitDialog.show(SpaceDistributionActivity.this, getString(R.string.loading));
         ThreadPool.execute(new Runnable() {
             @Override
@@ -117,6 +169,9 @@
                     @Override
                     public void run() {
                         WaitDialog.dismiss();
+                        // Either outcome allows another attempt with the value in the field.
+                        mSaving = false;
+                        updateSaveState(false);
                         if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
                             showToast(getString(R.string.set_success));
                             // Stores the same string that was sent; unlike the list screens, there
